The preview tests check a still image and a replaced GIF only at one instant. A still image could start flickering, or a GIF taken out of the preview could keep its timer running and draw again a moment later, and nothing would notice. Switching straight from one GIF to another is never exercised, nor is loading a GIF again after a missing file. Neither is replacing a GIF that was fetched over http. The tests should show that still images stay still and that every replaced GIF stays stopped and empty as time passes.

The preview tests draw the preview view into a 100 × 100 bitmap and read the centre pixel. `assertPlays` does this fifteen times, 100 ms of looper time apart, to prove a GIF animates and loops. Still images and replaced GIFs get far less. In `previewSwitchesBetweenGifViewAndImageView` the PNG preview is checked with a single `assertNotEquals(0, centre(image))`. The GifView it replaced is checked with a single `assertEquals(0, centre(gif))`, taken right after the switch.

A single sample says nothing about time, and time is what the GIF machinery is about. A GifView that was removed from the layout but whose frame timer was never cancelled could be empty at the instant of the switch and paint its next frame 100 ms later. The present lines would pass that. A still preview that somehow kept being redrawn with different content would pass too, because one non-transparent pixel is all that is asked.

Several paths are never exercised at all. Every switch in the file goes from a GIF to a still image or from a still image to a GIF. None goes from one GIF straight to another. That is probably the path most likely to leave two animations running, because both views are of the same kind. The missing-file case ends the test: it checks the ImageView tag and the toast, but never checks that a later load still works. The GifView for `xl_kuqi.gif` is never checked once the missing file has replaced it. The remote test stops as soon as the fetched GIF plays, so a GifView built from a downloaded file is never replaced and checked for stopping.

I want two small sampling helpers next to `assertPlays`, built the same way so the file reads uniformly. `assertStill` checks that the view is an ImageView. It takes ten samples 100 ms apart and asserts that the first is not 0 and that every sample equals the first. The message carries the whole list, as `assertPlays` already does. `assertStopped` takes a GifView and asserts that each of ten samples, 100 ms apart, is 0. Ten samples cover one second of looper time. That is shorter than the 1.5 s `assertPlays` allows for a full loop, but plenty for a frame timer, which must fire well within one loop for `assertPlays` to see a change at all.

Neither helper loosens anything. `assertStill` still requires a non-zero first sample, which is exactly the old `assertNotEquals(0, centre(image))`. `assertStopped` still requires the first sample to be 0, which is the old `assertEquals(0, centre(gif))`. Both then demand the same of the later samples as well. I replace the two single-sample lines with these calls and update the comment above the GifView check to say it stays empty as time passes.

In the switching test I keep a reference to the `xl_kuqi.gif` GifView as `kuqi` instead of calling `preview(main)` twice. After the missing file is loaded and the toast checked, `assertStopped(kuqi)` verifies that a GIF replaced by the fallback view is stopped like any other. Then the test loads `xl_kuqi.gif` once more. The preview must be a GifView again by tag, must not be the same object as `kuqi`, and must play. `assertNotSame` rests on what `preview` already states: each load replaces the previous preview view. So even the same file loaded twice yields a fresh view. That needs one new static import from JUnit, which the file already uses.

I do not call `assertStill` on the ImageView shown for the missing file. Nothing in these lines says what it draws, and it may well be empty. Asserting a non-zero colour there would fix behaviour that is not mine to decide.

A new test, `switchingFromOneGifToAnotherStopsTheFirst`, covers the GIF-to-GIF path. It starts the main screen, installs the emoticons and idles 100 ms; `mainScreenPreviewPlaysTheFirstGif` starts and idles the same way. It takes the first preview as a GifView and asserts that it plays. It then loads `xl_kuqi.gif` and asserts that the new preview is a different view, tagged "GifView", and plays. Finally it asserts that the first GifView is stopped. The first GIF on the main screen might itself be `xl_kuqi.gif`. That does no harm, since the check is about views, not files.

The order matters in the new test. `assertPlays(second)` advances the looper by 1.5 s before `assertStopped(first)` runs. So a first view whose timer survived the switch has had many chances to draw before it is sampled. That makes the check stricter than sampling at once.

In the remote test I capture the fetched GifView as `remote` before `assertPlays`. Afterwards I load `xl_dianzan.png` again, then assert that the new preview is still and that `remote` is stopped. A file that came over http is handled the same as a local one from that point on. The check confirms that the download path does not hand back a view that escapes the usual stopping. The byte-for-byte comparison and the polling loop stay as they are.

Take a replaced GifView whose timer keeps running, with a first frame of some opaque colour c1. The present code samples once right after the switch, gets 0 if the view was cleared, and passes. With `assertStopped` the samples might read 0, c1, … The assertion fails at index 1, and the message shows the list. For a correctly stopped view all ten samples are 0 and it passes.

For the PNG preview drawing a steady colour c, the present check passes on c ≠ 0. The new check passes on [c, c, …, c] and fails on something like [c, c, d, c], which the single sample could never see. The file's header comment says a still image "must show something". I amend it to say the colour must not change and that a replaced GIF must stay empty, so the comment matches what the tests now demand.

@@ -1,7 +1,8 @@
 /*
  * Checks the preview area of MainActivity by drawing the view into a bitmap and sampling its
  * centre pixel; native graphics mode is needed so that drawn pixels can be read back. A GIF must
- * change colour over time and return to its first colour, and a still image must show something.
+ * change colour over time and return to its first colour, a still image must show one colour that
+ * does not change over time, and a GIF that has been replaced must stay stopped and empty.
  * GifViewHelpere.loadGif is used to switch between a GIF, a still image, a missing file and an
  * http URL served by the local server.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -75,6 +77,34 @@
 		assertTrue("no loop: " + colours, colours.subList(changed, colours.size()).contains(first));
 	}
 
+	/** Asserts that the view is an ImageView whose picture is drawn and does not change with time. */
+	private static void assertStill(View view) throws Exception {
+		assertTrue(view instanceof ImageView);
+		List<Integer> colours = new ArrayList<Integer>();
+		// Ten samples 100 ms apart cover 1 s of looper time, during which a still image must not move.
+		for (int i = 0; i < 10; i++) {
+			colours.add(centre(view));
+			idle(100);
+		}
+		int first = colours.get(0);
+		// 0 is fully transparent, meaning nothing was drawn.
+		assertNotEquals(0, first);
+		for (int colour : colours)
+			assertEquals("still image changed: " + colours, first, colour);
+	}
+
+	/** Asserts that a GifView taken out of the preview draws nothing, now or later. */
+	private static void assertStopped(GifView gif) throws Exception {
+		List<Integer> colours = new ArrayList<Integer>();
+		// Ten samples 100 ms apart give a running frame timer many chances to draw again.
+		for (int i = 0; i < 10; i++) {
+			colours.add(centre(gif));
+			idle(100);
+		}
+		for (int colour : colours)
+			assertEquals("replaced GifView still draws: " + colours, 0, colour);
+	}
+
 	@Test
 	public void mainScreenPreviewPlaysTheFirstGif() throws Exception {
 		MainActivity main = startMain();
@@ -93,17 +123,46 @@
 		View image = preview(main);
 		assertEquals("ImageView", image.getTag());
 		assertNotNull(((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap());
-		assertNotEquals(0, centre(image));
-		// the GifView that was replaced is stopped and empty
-		assertEquals(0, centre(gif));
+		assertStill(image);
+		// the GifView that was replaced is stopped and empty, and stays so as time passes
+		assertStopped(gif);
 
 		helper.loadGif(new File(emoji, "xl_kuqi.gif").getPath());
-		assertEquals("GifView", preview(main).getTag());
-		assertPlays(preview(main));
+		GifView kuqi = (GifView) preview(main);
+		assertEquals("GifView", kuqi.getTag());
+		assertPlays(kuqi);
 
 		helper.loadGif(new File(emoji, "missing.png").getPath());
 		assertEquals("ImageView", preview(main).getTag());
 		assertEquals(main.getString(R.string.wxemo_file_not_found), ShadowToast.getTextOfLatestToast());
+		// the fallback view for a missing file stops the GIF it replaces too
+		assertStopped(kuqi);
+
+		// A missing file does not break later loads: the same GIF plays again in a fresh view.
+		helper.loadGif(new File(emoji, "xl_kuqi.gif").getPath());
+		View again = preview(main);
+		assertNotSame(kuqi, again);
+		assertEquals("GifView", again.getTag());
+		assertPlays(again);
+	}
+
+	@Test
+	public void switchingFromOneGifToAnotherStopsTheFirst() throws Exception {
+		MainActivity main = startMain();
+		File emoji = installEmoticons();
+		GifViewHelpere helper = new GifViewHelpere(main);
+		idle(100);
+		GifView first = (GifView) preview(main);
+		assertPlays(first);
+
+		helper.loadGif(new File(emoji, "xl_kuqi.gif").getPath());
+		View second = preview(main);
+		assertNotSame(first, second);
+		assertEquals("GifView", second.getTag());
+		// The second GIF plays for 1.5 s of looper time before the first one is sampled, so a
+		// timer left running in the first view has had every chance to draw.
+		assertPlays(second);
+		assertStopped(first);
 	}
 
 	@Test
@@ -123,6 +182,12 @@
 		// The fetched copy is saved byte for byte under its own file name in the emoji folder.
 		assertArrayEquals(Files.readAllBytes(new File("stubs/data/cat3/happy.gif").toPath()),
 				Files.readAllBytes(new File(emoji, "happy.gif").toPath()));
-		assertPlays(preview(main));
+		GifView remote = (GifView) preview(main);
+		assertPlays(remote);
+
+		// Going back to a still image stops the fetched GIF like any local one.
+		helper.loadGif(new File(emoji, "xl_dianzan.png").getPath());
+		assertStill(preview(main));
+		assertStopped(remote);
 	}
 }
